The two load-more paths for reward history and withdraw records each repeat the same end-of-list handling: a cursor of 0 shows the "no more data" toast and resets the footer. This should live in one place so both tabs stay consistent when it changes.

Both showMoreExtractRecord and showMoreRewardHistory open with the same branch. When their cursor (nextIdExtractRecord or nextIdRewardHistory) is 0, they call showToast("没有更多数据了...") and listView.stopLoadMore(). Otherwise, an else-if on !uid.equals("0") guards the actual request. The only difference between the two openings is which cursor they read. If someone changes the toast text or adds footer handling to one of them, the other tab silently drifts.

I want one private method that takes the cursor. It handles the 0 case by showing the toast and stopping the footer, and it returns whether the end was reached. Each loader's opening then collapses to a single condition: the helper's result negated, combined with the uid check through &&. Short-circuit evaluation keeps today's order. The end-of-list check runs first, and the uid comparison only happens when more pages may exist, exactly as the else-if does now. Because the closing brace of the old else-if block now closes the plain if, the request bodies stay untouched. Moving the check up into onLoadMore would also work, but it would need a cursor lookup keyed on listViewType. It would also have to handle the case where listViewType is neither 1 nor 2, which currently loads nothing and shows no toast. Keeping the check inside each loader avoids that.

Behaviour has to stay identical. With nextIdRewardHistory equal to 0, both the old and new code show the toast, call stopLoadMore, and send no request. With a cursor of 35 and uid "0", both do nothing. With a cursor of 35 and a real uid, both go on to request the page at 35. The javadoc on showMoreExtractRecord still describes the 0 case correctly, and showMoreRewardHistory's comment still says it uses the same paging.

A test should pin down two things for each tab. First, a 0 cursor yields the toast and no MoneyViewModel call. Second, a non-zero cursor still issues the request with that cursor.

@@ -283,14 +283,25 @@
     }
 
     /**
+     * Shared end-of-list handling for both loaders: when the paging cursor is 0 the "no more
+     * data" toast is shown, the footer is reset and true is returned so the caller skips its
+     * request.
+     */
+    private boolean isLastPageReached(int nextId) {
+        if (nextId == 0) {
+            showToast("没有更多数据了...");
+            listView.stopLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the next page of withdraw records. A cursor of 0 means the end was reached, so only
      * a toast is shown and the footer is reset.
      */
     private void showMoreExtractRecord() {
-        if (nextIdExtractRecord == 0) {
-            showToast("没有更多数据了...");
-            listView.stopLoadMore();
-        } else if (!uid.equals("0")) {
+        if (!isLastPageReached(nextIdExtractRecord) && !uid.equals("0")) {
             showLoadingDialog("正在加载");
             MoneyViewModel.getInstance().getExtractRecord(nextIdExtractRecord, new OnAppRequestListenerFriend() {
                 @Override
@@ -331,10 +342,7 @@
      * non-zero code closes the screen.
      */
     private void showMoreRewardHistory() {
-        if (nextIdRewardHistory == 0) {
-            showToast("没有更多数据了...");
-            listView.stopLoadMore();
-        } else if (!uid.equals("0")) {
+        if (!isLastPageReached(nextIdRewardHistory) && !uid.equals("0")) {
             MoneyViewModel.getInstance().getRewardHistory(nextIdRewardHistory, new OnAppRequestListenerFriend() {
                 @Override
                 public void onAppRequestFriend(int code, String message, final Object obj, final int nextid) {
